When the server answers but refuses a request, the call fails with a plain IOException that carries only the message text. This happens for an envelope whose state is not "success", and for a GraphQL answer with errors and no data. An Rx subscriber cannot tell such a refusal from a dropped connection or a timeout, and it cannot see the state value or the GraphQL errors. Callers need this to decide between retrying, showing the server's message or re-authenticating. The failure should stay an IOException with the same message, so existing error handling keeps working.

Non-BaseBean return types go through payloadOf, and that method can end a call early in two ways. The first is an envelope whose state member is a primitive other than "success". It throws new IOException with the message member's text, or an empty string when message is missing or is not a primitive. The second is a GraphQL-shaped object (a data member and no members other than data, errors and extensions) whose data is null while errors is present. It throws new IOException with errors.toString(). Both exceptions leave the converter through the lambda in responseBodyConverter. The finally block closes the body, and the exception then goes to whatever adapter sits above the converter. The comment in payloadOf says that is an Rx subscriber's onError.

The trouble is what that subscriber receives. Retrofit and OkHttp also report network trouble as IOException: a refused connection, a timeout, a reset stream. A handler for onError therefore holds one type for "the network failed" and "the server answered and said no". The only way to tell them apart today is to guess from the message string. The state value is also lost. A server that answers with something other than "fail", say a state meaning the session expired, gives the client nothing to branch on, because only message survives. For GraphQL, the errors array is flattened into a string, so a caller wanting the first error's message or path would have to parse JSON out of getMessage().

I want a dedicated exception type for server-reported failures, nested in the factory because only this converter produces it. It extends IOException, so every existing catch and every onError that treats the failure as an IOException behaves as before. Its getMessage() returns exactly the text thrown today: the envelope message or "", or errors.toString() for GraphQL. Screens that show the message therefore show the same words. On top of that it exposes the envelope state, the GraphQL errors element and the whole parsed answer as a JsonObject.

The present code suggests a few other routes. One is to put the state into the message string, for example "fail: token expired". That changes the texts shown to users today, and it still forces callers to parse. Another is a RuntimeException. Retrofit would still deliver it, but it would stop matching the IOException handlers already in place, and the signature of payloadOf already says IOException. A third is to leave failed envelopes unthrown and let callers declare BaseBean. That path already exists and is the right one for callers that want the state as data. The methods this is about were deliberately declared with bare payload types, and they should keep getting the payload on success.

I construct the exception through two small factories, one per shape. Each throw site then stays one statement, and the rule for building the message stays next to the exception. The envelope factory takes the state, the message text already worked out in payloadOf, and the object. The GraphQL factory takes the errors element and the object, and builds the message as errors.toString(), matching today's text character for character. In payloadOf I read the state string once into a local. It is then used both for the comparison with "success" and for the exception, instead of calling getAsString twice.

The state is null for a GraphQL failure, and errors is null for an envelope failure. That is how a caller tells the two shapes apart, and I add a small isGraphQl accessor for it rather than making callers test for null. The envelope state can never be null here, because the branch is only reached when state is a JSON primitive, and getAsString on a primitive always returns text. The body accessor returns the same JsonObject the converter parsed. Nothing else holds a reference to it once the exception is thrown, so sharing it is safe.

Throwable is Serializable, and JsonElement and JsonObject are not. If the exception were ever serialized, for example kept in a saved state bundle, non-transient Gson fields would make that fail. So the errors and body fields are transient, and the state String is a normal field. After a round trip a deserialized instance still has its message and state and loses only the JSON trees. That seems the right trade for a failure object.

Rx chains often wrap errors. A retryWhen, a zip or an error mapper in a presenter may hand onError a throwable whose cause is the real failure. I add a static lookup, from(Throwable), that walks the cause chain and returns the first instance of the new type, or null when the failure had another origin. Throwable.getCause() already returns null when a throwable names itself as its cause, so the loop ends on a normal chain. A chain with a longer cycle would be pathological, and I do not guard against it.

Two examples show the effect. For the body {"state":"fail","message":"token expired"} on a method returning a bean, today's code throws an IOException whose getMessage() is "token expired". The new code throws the new exception with the same getMessage(), getState() returning "fail", isGraphQl() false, getErrors() null, and getBody() holding both members. For {"data":null,"errors":[{"message":"x"}]} today gives an IOException with the message [{"message":"x"}]. The new code gives the same message, getState() null, isGraphQl() true, and getErrors() returning the one-element array.

Nothing else in payloadOf moves. A successful envelope still picks results over data. A GraphQL answer carrying both data and errors is still bound with the errors ignored. An empty payload still becomes an empty list, an empty object or JSON null by the declared type. The BaseBean path never reaches payloadOf, so callers that read state and message from the envelope themselves see no difference. Request bodies and the Date rule are untouched.

The comment in payloadOf that explains the IOException reaching onError needs rewording. It should say that the failure is still an IOException and now also carries the state and the answer. The class header says "An envelope with another state fails the call with its message", which becomes incomplete. I extend that sentence to mention the dedicated failure, including the GraphQL case that the header does not mention today.

The factory is installed with PayloadConverterFactory.create() on the Retrofit builder, and that call is unchanged. The new type is public and nested, so code in other packages can catch it or call the lookup without any new wiring. Existing error handlers probably catch IOException or Throwable, and they keep compiling and keep receiving the same messages.

A test should feed each body above through responseBodyConverter for a bean return type and check the exact message, state, errors and isGraphQl values. It should confirm the thrown object is an instance of IOException, and that the body is closed even though the conversion throws. It should check that an envelope with a missing message and with a non-primitive message both give an empty getMessage(). It should also check that from() finds the exception wrapped one level deep inside a RuntimeException and returns null for a plain SocketTimeoutException.

@@ -3,7 +3,9 @@
  * as it is. Methods declared with a bare payload type (the GraphQL and newer services read through
  * newNetDeal) get the payload taken out of the body: the data member of a GraphQL answer
  * {"data": {...}}, or results (else data) of an envelope {"state": "success", ...}. An envelope
- * with another state fails the call with its message. An empty payload gives an empty object or
+ * with another state, or a GraphQL answer with errors and no data, fails the call with an
+ * IOException subclass that keeps the message and also carries the state, the errors and the
+ * whole answer, so callers can tell it from a network failure. An empty payload gives an empty object or
  * list of the declared type. Dates may come as epoch milliseconds. Request bodies are written with
  * the same Gson.
  */
@@ -131,11 +133,14 @@
             // A state that is not a primitive is not an envelope, and the object goes on to the
             // GraphQL test.
             if (object.has("state") && object.get("state").isJsonPrimitive()) {
-                if (!"success".equals(object.get("state").getAsString())) {
+                String state = object.get("state").getAsString();
+                if (!"success".equals(state)) {
                     JsonElement message = object.get("message");
-                    // An IOException reaches an Rx subscriber as onError; a missing or non-text
-                    // message gives an empty one.
-                    throw new IOException(message != null && message.isJsonPrimitive() ? message.getAsString() : "");
+                    // The failure is still an IOException, so it reaches an Rx subscriber as
+                    // onError; it also carries the state and the whole answer. A missing or
+                    // non-text message gives an empty one.
+                    throw ServerFailureException.ofEnvelope(state,
+                            message != null && message.isJsonPrimitive() ? message.getAsString() : "", object);
                 }
                 // results wins over data: {"state":"success","results":null,"data":{}} yields the
                 // data object.
@@ -145,7 +150,7 @@
                 // errors fail the call only when data is absent or null; data sent together with
                 // errors is bound and the errors ignored.
                 if (!present(payload) && present(object.get("errors"))) {
-                    throw new IOException(object.get("errors").toString());
+                    throw ServerFailureException.ofGraphQl(object.get("errors"), object);
                 }
             }
         }
@@ -175,4 +180,68 @@
         return !raw.isPrimitive() && !raw.isEnum() && raw != String.class
                 && !Number.class.isAssignableFrom(raw) && raw != Boolean.class && raw != Character.class;
     }
+
+    /**
+     * The failure a call ends with when the server answers but reports that it could not serve the
+     * request: an envelope whose state is not "success", or a GraphQL answer with errors and no
+     * data. It stays an IOException with the same message as before, so existing onError handling
+     * keeps working, while callers can tell it from a network failure and read what the server sent.
+     */
+    public static final class ServerFailureException extends IOException {
+
+        private final String state;
+        /**
+         * Gson trees are not Serializable, so they are dropped if the exception is serialized; the
+         * message and the state survive.
+         */
+        private final transient JsonElement errors;
+        private final transient JsonObject body;
+
+        private ServerFailureException(String message, String state, JsonElement errors, JsonObject body) {
+            super(message);
+            this.state = state;
+            this.errors = errors;
+            this.body = body;
+        }
+
+        static ServerFailureException ofEnvelope(String state, String message, JsonObject body) {
+            return new ServerFailureException(message, state, null, body);
+        }
+
+        static ServerFailureException ofGraphQl(JsonElement errors, JsonObject body) {
+            // The message is the errors member as JSON text, as it always was.
+            return new ServerFailureException(errors.toString(), null, errors, body);
+        }
+
+        /**
+         * Finds this failure in a throwable or its causes, since operators in an Rx chain may wrap
+         * the error a call ends with; returns null when the call failed for another reason.
+         */
+        public static ServerFailureException from(Throwable error) {
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (t instanceof ServerFailureException) return (ServerFailureException) t;
+            }
+            return null;
+        }
+
+        /** The envelope state, such as "fail"; null for a GraphQL answer. */
+        public String getState() {
+            return state;
+        }
+
+        /** The GraphQL errors member; null for an envelope. */
+        public JsonElement getErrors() {
+            return errors;
+        }
+
+        /** The whole parsed answer the failure was read from. */
+        public JsonObject getBody() {
+            return body;
+        }
+
+        /** True when the failure came from a GraphQL answer rather than an envelope. */
+        public boolean isGraphQl() {
+            return state == null;
+        }
+    }
 }
